The learning path detail card shows the path's code in its ID row, but the code cannot be copied from there. Anyone who needs it in a message or a search field has to retype it by hand, which invites mistakes. Long-pressing the ID row should put just the code, without its label, on the clipboard. Paths without a code should behave as they do today.

The ID row is filled by formatting two values into `idTextId`: the dictionary entry for `id` and `learningPath.code`. After that the row only gets a colour and an outline, and it is hidden when the code is null or empty. No listener is attached to it at this point, so the code is display-only. A code is an identifier that people pass on exactly, so reading it off the card and typing it again is the wrong way to move it.

Making the text selectable would be the shortest route, but the row holds one formatted string, so a user could easily pick up the label and the separator as well. With an example label of `ID` and a code of `LP-204`, the row reads `ID : LP-204`. Today a long press there triggers nothing that this code sets up. With a dedicated handler, the same press leaves exactly `LP-204` on the clipboard, because the handler reads `learningPath.code` instead of the view's text. The translated label is still useful as the description of the clip, so I pass it there.

I attach the listener in `bindData`, in the `else` branch of the check that hides the row. `bindClickListeners` looks like the natural home, but it would need the same null-or-empty test a second time, and the two could drift apart. With one condition, the row is either hidden or copyable. For a null or empty code the row is still set to `GONE` and gets no listener, so nothing can write an empty clip. The handler itself sits with the other private handlers and takes a `View?`, like a click handler.

The handler returns true, so the long press is consumed and Android gives its usual haptic feedback. I add no toast, because a message would need a translated text and I have no dictionary key that I know exists for it. Recent Android versions show their own confirmation when the clipboard changes; on older ones the vibration is the only sign. One side effect matters: a long-clickable view also takes ordinary taps that land on it. If a parent of this row handles taps somewhere, which still has to be checked, taps on the ID text would no longer reach it.

`LearningPathAdapter` constructs this holder, and the constructor keeps its parameters, so the adapter needs no change. A test should bind a path with the code `LP-204`, long-press the ID view, and expect the primary clip's text to be `LP-204` with no label in it. A second case should bind a path with an empty code and check that the row is `GONE` and that a long press on it leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package app.learningpath
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Copies the bare path code, without the translated label that the ID row shows in front of it.
+     * The label only describes the clip. Returning true consumes the long press, so the system
+     * gives its haptic feedback and no click follows.
+     */
+    private fun onCodeLongClick(view: View?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(dataManager.getDict("id"), learningPath.code))
+        return true
+    }
+
     fun bindClickListeners() {
         itemView.findViewById<LinearLayout>(ViewIds.btnEnroll).setOnClickListener { view -> this.onItemClick(view) }
         // The playlist button appears only when the playlist feature is on and ContentTypeHelper
@@ -122,6 +135,10 @@
         idTextId.setTextStrokeHex(2, dataManager.contentLearningPathColor)
         if (learningPath.code.isNullOrEmpty()) {
             idTextId.visibility = View.GONE
+        } else {
+            // Only a row that shows a code can be copied, so the listener is set here and not in
+            // bindClickListeners, which would have to repeat the check above.
+            idTextId.setOnLongClickListener { view -> onCodeLongClick(view) }
         }
         val contentLevel = learningPath.content_level
         if (!contentLevel?.name.isNullOrEmpty()) {
